Whenever it is asked, the error page builder returns a file URL to ErrorPages/<name>.html, even if that page is not on disk. On a fresh install, before the first content download finishes, or for an error with no page in the package, the browser is sent to a missing local file instead of falling back to its own handling. I want no URL in those cases, the same way other failures already give none. I also want callers to be able to ask up front whether a given error page is installed and which version of a content package is recorded.

Today buildErrorPageUrl only builds a string. It formats the query from the error record and user info, then returns "file://" + baseDir + "ErrorPages/" + item.name + ".html" + query. The only path to null is an exception inside the try, such as a non-integer scenario or beacon value reaching Integer.parseInt. Nothing checks the file system. getInstance creates the LC directory and writes a starting version.json of {"ErrorPages":0}, but the pages themselves arrive only once ContentUpdater has downloaded and unpacked the package. Between those two moments, every error URL points at a file that does not exist.

The browser fragment is the one consumer. It takes the returned errorUrl straight from buildErrorPageUrl. Because the method can already return null, that caller very probably copes with null by showing its own fallback. That makes null the natural answer when the page is missing. It needs no new contract, only another reason for the existing one. So buildErrorPageUrl should check that the target page is a regular file before it does any formatting. If the page is absent, it returns null.

I want the check in its own public method, hasErrorPage(String name), so a caller can ask without building a URL first. It is also cleaner for buildErrorPageUrl and hasErrorPage to share one path builder, errorPagePath, so the path checked and the path returned cannot drift apart. errorPagePath gives baseDir + ERROR_PAGES + "/" + name + ".html". With ERROR_PAGES set to "ErrorPages", the resulting URL is character for character what the method returns today whenever the page exists.

The package name "ErrorPages" now appears in three roles: the directory under baseDir, the key in version.json, and the segment of the URL. I am pulling it into a public constant, ERROR_PAGES. getInstance builds the starting file as "{\"" + ERROR_PAGES + "\":0}", which is still exactly {"ErrorPages":0}. The stored format that ContentUpdater reads and rewrites therefore stays the same. The comment there still holds, because ErrorPages is still the one package the app names.

For the version question I am adding getPackageVersion(String packageName). It reads version.json through the existing readJsonFile and returns the recorded number, or -1 when the file cannot be read or has no entry for that package. readJsonFile already maps a missing file, a read error and invalid JSON to null, so null is the only failure to handle. If ContentUpdater is partway through rewriting version.json when this runs, the parse probably fails and the caller gets -1 instead of an exception. That is the honest answer for "I don't know right now". I use has before optInt so that a real entry of 0, which is what a new install records, stays distinguishable from a missing key.

I considered making buildErrorPageUrl look at the version number rather than the file, treating 0 as "not installed". That rests on what ContentUpdater writes after a download, which I would only be inferring. It also says nothing about whether a given page such as 404.html is actually in the package. The file check answers the question that matters for the URL directly. The version lookup stays a separate, informational method.

I also thought about falling back to some generic page inside ErrorPages when the named one is missing. Nothing in this class establishes that any such page exists or what it would be called. Inventing a name would be guessing at package contents, so I leave the fallback to the caller, which already has to handle null.

Placement matters for a null record. Today a null item makes item.count throw inside the try, and the catch turns that into null. I put the hasErrorPage(item.name) check inside the same try, ahead of the String.format call. A null item therefore still ends in the catch and still yields null. The existence check also runs before any integer parsing, so a missing page short-circuits the formatting. The result is null either way, so the order is invisible to callers. hasErrorPage itself returns false for a null or empty name. Previously a record whose name was null produced ".../ErrorPages/null.html", a URL to a file that would not exist. It now yields null.

Take an example where AppConfig.appKey is "/data/app/", the record has name "404" and count 404, the user info is an empty object and the device language is "en". On a fresh install without the package, the current code returns "file:///data/app/LC/ErrorPages/404.html?code=404&lang=en&os=Android". The new code returns null, and getPackageVersion("ErrorPages") returns 0 from the starting version.json. Once /data/app/LC/ErrorPages/404.html exists, the new code returns exactly that same URL. If the user info also carries {"major":"7"}, "&major=7" still follows the lang parameter, as before.

A second case shows where nothing changes. With the page present and {"settingId":"abc"} in the user info, the file check passes and formatQueryParam throws NumberFormatException. The method returns null both before and after. That is what I mean by an additional reason for null and not a change to the existing ones.

Tests should pin down four cases, using a temporary directory as baseDir. With the page absent, buildErrorPageUrl and hasErrorPage give null and false. With an empty 404.html created, the URL matches the current format exactly and hasErrorPage is true. A null item returns null without throwing. For getPackageVersion, a fresh version.json gives 0 for "ErrorPages", an unknown package gives -1, and a deleted or truncated version.json gives -1.

Finally, the header comment of the class describes buildErrorPageUrl as always producing a query string on the page. That is no longer true once the page can be missing, so it needs to mention the null case and the two new lookups. The comment in the catch block stays accurate as it stands.

@@ -2,7 +2,8 @@
  * Keeps offline content packages under AppConfig.appKey + "LC/" and builds local file URLs to
  * their error pages. getInstance creates the directory and a starting version.json, ContentUpdater
  * keeps that file current, and buildErrorPageUrl turns an error record plus user info into a query
- * string on ErrorPages/<name>.html.
+ * string on ErrorPages/<name>.html, or gives null while that page is not on disk. hasErrorPage and
+ * getPackageVersion let callers check what is installed before asking for a URL.
  */
 package app.bridge;
 
@@ -26,6 +27,11 @@
      * read timeouts.
      */
     public static final int TIMEOUT_MS = ((int) TimeUnit.MILLISECONDS.convert(8, TimeUnit.SECONDS));
+    /**
+     * Package that holds the error pages, both as a directory under baseDir and as a key in
+     * version.json.
+     */
+    public static final String ERROR_PAGES = "ErrorPages";
     public static LocalContentManager instance;
     public String baseDir;
     /**
@@ -50,7 +56,7 @@
             // A new install asks for every package at version 0; ErrorPages is the one the app names.
             File version = new File(localContentManager.baseDir + "version.json");
             if (!version.exists()) {
-                HubeaAppManager.writeFileText("{\"ErrorPages\":0}", version);
+                HubeaAppManager.writeFileText("{\"" + ERROR_PAGES + "\":0}", version);
             }
         }
         return instance;
@@ -101,6 +107,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the version recorded for a package in version.json, or -1 when the file cannot be
+     * read or has no entry for the package. A new install records 0 for ErrorPages.
+     */
+    public int getPackageVersion(String packageName) {
+        JSONObject versions = readJsonFile(this, new File(this.baseDir + "version.json"));
+        if (versions == null || !versions.has(packageName)) {
+            return -1;
+        }
+        return versions.optInt(packageName, -1);
+    }
+
     public static String formatQueryParam(JSONObject json, String key, String label) {
         // optString gives "" for an absent key, and "".endsWith(s) is true only for an empty s, so
         // only a non-empty value is added. That value must parse as an int: {"major":"7"} with
@@ -113,6 +131,10 @@
 
     public String buildErrorPageUrl(NameCount item, JSONObject userInfo) {
         try {
+            if (!hasErrorPage(item.name)) {
+                // Without the page on disk the URL would lead nowhere, so give null as for other failures.
+                return null;
+            }
             String query = String.format("?code=%d%s%s%s&lang=%s%s%s%s%s&os=Android", item.count,
                     formatQueryParam(userInfo, "scenarioId", "&scenarioId"),
                     formatQueryParam(userInfo, "settingId", "&settingId"),
@@ -122,11 +144,26 @@
                     formatQueryParam(userInfo, "major", "&major"),
                     formatQueryParam(userInfo, "minor", "&minor"),
                     formatQueryParam(userInfo, "proximity", "&proximity"));
-            return "file://" + this.baseDir + "ErrorPages/" + item.name + ".html" + query;
+            return "file://" + errorPagePath(item.name) + query;
         } catch (Exception e) {
             // Any failure, such as a non-integer ID parameter, makes the result null.
             return null;
         }
+    }
+
+    /**
+     * Tells whether ErrorPages/<name>.html is present under baseDir, so a caller can decide before
+     * building a URL whether the offline page can be shown at all. A null or empty name gives false.
+     */
+    public boolean hasErrorPage(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return new File(errorPagePath(name)).isFile();
+    }
+
+    private String errorPagePath(String name) {
+        return this.baseDir + ERROR_PAGES + "/" + name + ".html";
     }
 
     private String buildUuidParam(JSONObject userInfo) {
